Plain-text files are the only files this indexing task stores without a content hash. Every plain file's descriptor gets -1, so the index cannot tell one version of a file from another. Anything that compares hashes to spot changed or duplicate files treats every plain file as unknown. Plain files should get a real checksum of their bytes on disk when they are indexed or updated, as other file types probably do. If the bytes cannot be read, indexing should still go ahead as it does today, with -1 marking the hash as unknown.

Today the index and update branches of `call()` read the text through `getContent()` and build a `FileDescriptor` with the path, the text and a hard-coded `-1L`. A comment explains why: no checksum is computed on this path. The header comment says the same. Unlike the other parsers, this task skips the checksum cache, reads the file on every run and gives the descriptor -1 as its hash. So nothing is broken in the narrow sense. But every plain file ends up with the same meaningless hash, and whatever reads that field later cannot use it.

The cause is simply that nobody computes anything. Skipping the checksum cache is a separate decision. The task can still read the file fresh on every run and also describe what it read. So I keep the "skip the cache" behaviour and only replace the constant with a value derived from the file.

The code already points to a few ways of doing this. I could hash the `content` string that `getContent()` returns. That ties the value to whatever `IOHelper.fastTextFileReader` does with encodings and line endings, and it needs a charset choice to turn the string back into bytes. Hashing the raw bytes on disk is more honest, and it is probably what a checksum means for the other file types. So I will stream the file through a `CheckedInputStream` with a `CRC32`, both from `java.util.zip` in the standard library. I read into a fixed buffer and take `getChecksum().getValue()` at the end. Streaming keeps memory flat even though `getContent()` already holds the whole text. I also considered carrying the checksum across the parcel, but the bundle keys "URL" and "TYPE" are a format the writer side probably depends on, and the header says only the path and type cross it. I leave that alone. The checksum is computed inside `call()`, after unparcelling, so nothing needs to travel.

The new helper is a private `computeChecksum(File)` that returns a long. It returns -1 when the path is not a readable regular file. It also returns -1 when the read throws an `IOException`, and logs a warning under the existing `TAG`. This fallback matters. The helper is called inside the existing `try` whose `catch (IOException e)` aborts the whole index step. If the helper let the exception escape, a file whose bytes cannot be hashed would no longer be indexed at all, which changes today's behaviour. Swallowing the error inside the helper keeps the rule: if `getContent()` succeeds, the file is indexed, just with an unknown hash as before. The stream is closed in a `finally` block using the null-check and nested try pattern, since this code base is on the older Android Java level and the file shows no try-with-resources.

CRC32 has a useful property here. `getValue()` returns an unsigned 32-bit value held in a long, so it ranges from 0 to 4294967295 and can never equal -1. The -1 sentinel therefore stays unambiguous. An empty file hashes to 0, not to -1, so "empty" and "unreadable" stay distinct. I add two constants next to `TAG`, one for the -1 sentinel and one for the 8192-byte buffer, so the meaning of -1 is named in one place.

Take a file whose bytes are exactly "abc". Under the present lines its descriptor carries -1. Under the new lines it carries 0x352441C2, which is 891568578. Change the file to "abd" and the value changes, while the old code would have stored -1 both times. Take a path that has vanished since it was queued. `file.isFile()` is false, so the helper returns -1 without opening anything. What happens next depends on `fastTextFileReader`, exactly as today, because I do not touch `getContent()` or the catch block.

There is a small race: `getContent()` reads the file, then the helper reads it again. If the file changes between the two reads, the stored text and the hash may describe slightly different versions. Computing the hash first would not remove the race, only reverse it. A single pass would require replacing `IOHelper`'s reader, which is more than this task asks for. The next run on that file will correct it. The delete branch does not build a descriptor and stays exactly as it is, including its comment about errors propagating.

Other parts of the file also need to change. The comment above the descriptor construction becomes false and has to say what the hash now covers. The header comment has to say that the descriptor gets a CRC32 of the raw bytes, or -1 when they cannot be read. The rest of that paragraph stays true. The imports gain `FileInputStream`, `CRC32` and `CheckedInputStream`. Constructors, `CREATOR`, `getContent()` and the log lines stay the same. `ParserFactory` still creates the task through `new PlainRunnable(url, requestType)`, so callers compile and behave the same except for the hash value. Whether something downstream treats -1 specially for plain files still has to be checked. I expect it only treats it as "no hash", which keeps working for unreadable files.

A test should pin down several things. A file containing "abc" yields 891568578. An empty file yields 0. A missing path and a directory each yield -1. An index request on a readable file still reaches `IndexUpdater.indexFile` and `CoreServiceHelper.addtoMap`. A failure while hashing does not stop indexing. Editing a file's bytes must change the stored value between two update requests.

@@ -1,7 +1,8 @@
 /*
  * Indexes a plain-text file, or removes the file from the index, as a pooled task. Unlike the
  * other parsers, it skips the checksum cache. It reads the file directly on every run and gives
- * the descriptor -1 as its hash. Only the path and the request type cross a parcel.
+ * the descriptor a CRC32 of the file's raw bytes as its hash, or -1 when those bytes cannot be
+ * read. Only the path and the request type cross a parcel.
  */
 package com.dradenix.ase.pool.Runnable;
 
@@ -16,10 +17,16 @@
 import com.dradenix.ase.pool.CoreServiceHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 public class PlainRunnable extends ParserRunnable {
 	private static final String TAG = "PlainRunnable";
+	// A CRC32 value is never negative, so -1 can only mean the bytes could not be read.
+	private static final long UNKNOWN_CHECKSUM = -1L;
+	private static final int CHECKSUM_BUFFER_SIZE = 8192;
 
 	public PlainRunnable(String url, int requestType) {
 		super(url, requestType);
@@ -61,8 +68,9 @@
 		case REQUEST_UPDATE:
 			try {
 				String content = getContent();
-				// No checksum is computed on this path, so the descriptor gets -1.
-				FileDescriptor fileDesp = new FileDescriptor(mUrl, content, -1L);
+				// The hash covers the raw bytes on disk; -1 marks a file that could not be read.
+				long checksum = computeChecksum(new File(mUrl));
+				FileDescriptor fileDesp = new FileDescriptor(mUrl, content, checksum);
 				IndexUpdater.indexFile(IndexUpdater.getNewIndexWriter(),
 						fileDesp);
 				CoreServiceHelper.addtoMap(mUrl, System.currentTimeMillis());
@@ -84,6 +92,37 @@
 		return null;
 	}
 
+	/**
+	 * Computes a CRC32 over the raw bytes of the given file. Returns
+	 * UNKNOWN_CHECKSUM when the file is missing, not a regular file or cannot
+	 * be read, so the content can still be indexed without a hash.
+	 */
+	private long computeChecksum(File file) {
+		if (!file.isFile() || !file.canRead()) {
+			return UNKNOWN_CHECKSUM;
+		}
+		CheckedInputStream in = null;
+		try {
+			in = new CheckedInputStream(new FileInputStream(file), new CRC32());
+			byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+			while (in.read(buffer) != -1) {
+				// Reading is enough; the stream updates the checksum.
+			}
+			return in.getChecksum().getValue();
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot compute checksum for " + file.getPath(), e);
+			return UNKNOWN_CHECKSUM;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing more to do with a stream that fails to close.
+				}
+			}
+		}
+	}
+
 	@Override
 	protected String getContent() {
 		return IOHelper.fastTextFileReader(new File(mUrl));
